On the biometrics settings screen, the device security settings open as soon as the UI state asks for them. The user is taken out of the app with no warning and no chance to change their mind. We want the screen to ask first, in Italian, saying that the user is about to leave the app and offering to continue or cancel. Continuing opens the settings as today. Cancelling, pressing back or tapping outside keeps the user on the screen and clears the pending request. A question still unanswered when the screen is recreated should be asked again.

The collector started in `onCreate` reacts to one thing: a state with `navigateToBiometricsSettings` true makes it call `idLoginDeviceSecuritySettingsDelegate.openDeviceSecuritySettings()` straight away. Nothing in the fragment sits between the state and the jump to another app's screen. The only way back to a neutral state from here is the delegate's callback, which calls `viewModel.resetState()`. So a user who triggers the request by mistake has to leave the app and return, and the fragment has no path for declining.

The natural place for the question is between the state and the delegate call. The flag can keep its meaning of "the user wants the security settings", and the fragment decides when to act on it. Putting the question into the state itself would need another field in the view model and another case in `BiometricsSettingPage`, which is a wider change than a yes or no question deserves. A platform `AlertDialog` only needs a context, a title, a message and two buttons, and the fragment already holds everything the answers have to call.

Continuing calls `openDeviceSecuritySettings()` exactly as the collector does now, so the delegate and its callback keep their roles. Declining has to call `viewModel.resetState()`. Without that, the flag would stay true, and a later tap asking for the same thing would probably produce an equal state that the flow does not emit, leaving the user with a button that seems dead. There are three ways to decline: the negative button, the back key and a tap outside. A negative button does not trigger the cancel listener by itself, so I make it call `dialog.cancel()`, and the reset then lives in the cancel listener alone.

Take a state where `navigateToBiometricsSettings` is true. Under the present lines the security settings open at once. Under the new lines the question appears, and the settings open only after "Continua". With "Annulla" the delegate is never called and `resetState()` runs once. For a state where the flag is false, the present `when` matches nothing. The new `else` branch dismisses the question if there is one and otherwise does nothing, because the dialog field is null or its dialog is already closed.

That `else` branch matters because the request can be withdrawn while the question is open. If the state goes back to false for another reason, a question about a request that no longer exists should not stay on screen. The opposite case is a second state that still has the flag true, for example because some other field changed. Today that calls the delegate again. I check `isShowing` first, so a visible question is not stacked on top of itself.

A repeated state that arrives after "Continua" but before the delegate's callback is a narrower case. The dialog is closed by then, so the question would be shown again behind the settings screen. Once the callback resets the state, the `else` branch removes it. I accept that, since the present code would open the settings a second time in the same situation. It relies on `resetState()` clearing the flag, which its name and its use in the callback strongly suggest but which is worth confirming in the view model.

Recreation needs care because the collector lives in `lifecycleScope` and the dialog window belongs to the activity. If the device rotates while the question is open, the old window has to go before the activity does, so `onDestroy` dismisses it. `dismiss()` does not run the cancel listener, so the request is not thrown away. The view model obtained through `viewModels()` survives a configuration change, its flag is still true, and the new fragment's collector asks again. I choose `onDestroy` over `onDestroyView` because the collector follows the fragment's lifecycle and not that of its view. Closing the question with the view would leave a pending request that nobody asks about when the view returns.

The screen's wording is Italian, as the tracking category is, so the title, message and button labels are Italian as well. I keep them as private constants in the companion object next to `newInstance`, whose signature does not change. `MainActivity` calls `newInstance(deepLink)` from Java, and that call still compiles and gives the same kind of fragment. The comments that describe the state as opening the settings directly also have to say that a confirmation comes first.

A test should use a fake delegate or identity provider and drive the state by hand. With the flag true, it should check that the settings are not opened until the positive button is pressed. It should check that the negative button and the back key each reset the state once and never open the settings. It should also emit two different states with the flag true and expect a single question, then recreate the fragment with the question open and expect it to appear again without a reset.

@@ -2,11 +2,12 @@
  * Hosts the biometrics settings screen as a ComposeView rendering BiometricsSettingPage with a
  * BiometricsSettingViewModel provided by Hilt. In onCreate the fragment builds a device-security
  * delegate from the injected IdentityProvider and starts collecting the view model's UI state,
- * opening the device security settings when the state asks for it. Its tracking params add the
- * view model's tagging params to the base ones.
+ * asking the user for confirmation and then opening the device security settings when the state
+ * asks for it. Its tracking params add the view model's tagging params to the base ones.
  */
 package it.vodafone.my190.login.identityprovider.views.biometricssetuppage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,7 @@
     lateinit var identityProvider: IdentityProvider
     private lateinit var idLoginDeviceSecuritySettingsDelegate: IdLoginDeviceSecuritySettingsDelegate
     private val viewModel: BiometricsSettingViewModel by viewModels()
+    private var securitySettingsDialog: AlertDialog? = null
 
     override fun getTrackingCategory(): String = "Impostazioni biometria"
 
@@ -46,17 +48,45 @@
             viewModel.resetState()
         }
 
-        // Opens the device security settings whenever the UI state asks for it.
+        // Asks to open the device security settings whenever the UI state requests it.
         lifecycleScope.launch {
             // The collection runs in lifecycleScope, so it lasts until the fragment is destroyed,
             // not only while its view exists; each state with navigateToBiometricsSettings true
-            // calls the delegate again.
+            // asks for confirmation unless the question is already on screen.
             viewModel.uiState.collect { state ->
                 when {
-                    state.navigateToBiometricsSettings -> idLoginDeviceSecuritySettingsDelegate.openDeviceSecuritySettings()
+                    state.navigateToBiometricsSettings -> confirmDeviceSecuritySettings()
+                    // The request was withdrawn, so an open question no longer applies.
+                    else -> securitySettingsDialog?.dismiss()
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so the view model keeps the pending request
+        // and a fragment recreated with the same view model asks again.
+        securitySettingsDialog?.dismiss()
+        securitySettingsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm leaving the app. Continuing opens the device security settings;
+     * declining in any way resets the view model's state.
+     */
+    private fun confirmDeviceSecuritySettings() {
+        if (securitySettingsDialog?.isShowing == true) return
+        securitySettingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SECURITY_SETTINGS_TITLE)
+            .setMessage(SECURITY_SETTINGS_MESSAGE)
+            .setPositiveButton(SECURITY_SETTINGS_CONTINUE) { _, _ ->
+                idLoginDeviceSecuritySettingsDelegate.openDeviceSecuritySettings()
+            }
+            // The button goes through cancel() so that every way of declining ends in the listener.
+            .setNegativeButton(SECURITY_SETTINGS_CANCEL) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { viewModel.resetState() }
+            .show()
     }
 
     override fun onCreateView(
@@ -82,6 +112,12 @@
     }
 
     companion object {
+        private const val SECURITY_SETTINGS_TITLE = "Impostazioni di sicurezza"
+        private const val SECURITY_SETTINGS_MESSAGE =
+            "Stai per uscire dall'app e aprire le impostazioni di sicurezza del dispositivo. Vuoi continuare?"
+        private const val SECURITY_SETTINGS_CONTINUE = "Continua"
+        private const val SECURITY_SETTINGS_CANCEL = "Annulla"
+
         @JvmStatic
         fun newInstance(deepLink: DeepLink) = BiometricsSettingFragment()
     }
